Sending to several friends at once has no support today. A caller has to call the single-address send once per friend and read the static "ouruser" value after each call. That value is not reset when a reply is not JSON, so an address can be reported as unknown when it was not. The status message shown after each call also replaces the one before it.

We want one call that sends to a list of addresses and says whether every send succeeded. Afterwards the caller should be able to tell which addresses the server does not know and which sends failed. The message shown should name all the unknown addresses together.

Today `sendEmailTo` handles exactly one friend address per call. It builds the `friendemail` parameter and sends it through `JerseyV2Get`. When the reply begins with "{", it parses the reply and copies its "ouruser" value into the static `ouruserstr`, or "" when the key is missing. It then pushes a message and the status to `PrimaryController`. The method returns false for a non-JSON reply, for a null reply and for a JSON status of "false". It returns true otherwise.

The gap shows up as soon as someone wants to notify several friends. The only place that records whether the server knows an address is the static `ouruserstr`. The caller code I know of reads `SendEmailTo.ouruserstr.equals("true")` right after a single call. A loop over addresses would have to do the same after each call. That breaks when a reply is not JSON. The whole "ouruser" block sits inside the `substring(0, 1).equals("{")` branch, so a non-JSON reply leaves `ouruserstr` holding whatever the previous reply set. In a loop, that stale "false" would be blamed on the next address.

The message has the same problem. Each call with ouruser "false" sets `mbank.mesIsUnknownUser[PBank.intregion0]`, and each other JSON call sets "". After a loop, the user sees only the outcome of the last JSON reply.

I add a batch method to the class that takes an array of friend addresses together with the same command, email, nickname and password arguments as `sendEmailTo`. It calls `sendEmailTo` once per non-blank address, so the request format, the per-call status push and the decoding all stay exactly as they are. No protocol changes.

To attribute results correctly, I need a per-call record of the "ouruser" value that cannot go stale. I add an instance field `lastOuruser`. It is set to null at the start of every `sendEmailTo` call, just after `message` is initialised. Inside the JSON branch it takes the same value that was just written to `ouruserstr`. A non-JSON or null reply therefore leaves it null.

I considered resetting the static `ouruserstr` at the start of each call instead. I decided against it. It would change what existing single-call callers read after a non-JSON reply, which today is the previous reply's value. A test also asserts `"false"` on that field, and I do not want to disturb its setup. The static field keeps its current behaviour, and its comment about carrying the last reply's value stays true.

The batch method keeps two instance lists, `unknownUsers` and `failedEmails`, and starts both fresh on every batch call.
- An address goes into `unknownUsers` when `lastOuruser` is "false".
- An address goes into `failedEmails` when `sendEmailTo` returned false for it.

The two lists are independent. An unknown address whose reply also has status "false" appears in both. That is honest: the server refused it, and the caller can still tell the reason apart. Read access goes through getters that return copies, so a caller cannot alter the recorded result.

The batch method has these edge cases:
- A null array, or entries that are null or blank, are skipped rather than sent. A blank `friendemail` would only produce a pointless request.
- The method returns true only when at least one address was actually sent and every send returned true. An empty batch therefore returns false rather than claiming success for nothing.
- When at least one address is unknown, the method sets the message once at the end. The text is `mbank.mesIsUnknownUser[PBank.intregion0]` followed by each unknown address, separated by spaces. This replaces the per-address message, which would otherwise name only the last outcome.
- When no address is unknown, the message stays as the last call left it. That is "" after a JSON reply.
The status shown is the last JSON reply's status, as pushed by `sendEmailTo`.

Here is one example. The addresses are "a@x" and "b@x". The first reply is a JSON object with status "false" and ouruser "false". The second reply is an HTML error page.

Under the present code, a caller looping over single calls gets false from both calls. After the second call, `ouruserstr` is still "false", so a check made after each call would treat b@x as unknown too. The message would be the unknown-user text from the first call. Nothing would show that it refers to a@x alone.

Under the new method, the result is:
- `lastOuruser` is "false" after a@x and null after b@x.
- The unknown list is [a@x].
- The failed list is [a@x, b@x].
- The method returns false.
- The message is the unknown-user text followed by " a@x".

A second example has the addresses "c@x" and "", where c@x gets status "true" and ouruser "true". The method sends only c@x and returns true. Both lists stay empty, and the message is the "" that `sendEmailTo` set.

Everything that exists today is unchanged:
- The single call returns the same values.
- It still sets `ouruserstr` and `PrimaryController` the same way.
- It still stores `decodedResult`.

The only additions to `sendEmailTo` are the two assignments to `lastOuruser`, which nothing outside the class reads. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `HashMap` import.

Tests should cover the following:
- A batch mixing an unknown address, a non-JSON reply and a success gives the expected unknown and failed lists.
- The non-JSON address never lands in the unknown list, even right after an unknown one.
- An empty or all-blank batch returns false.
- The message names every unknown address.
- The existing assertion on `ouruserstr` after a single unknown-user call still holds.

@@ -5,7 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.belladex.uenda.Msgf1;
 
@@ -23,6 +25,13 @@
 	 */
 	public static String ouruserstr = "";
 
+	/** "ouruser" of the reply to this instance's latest call, null when that reply was not JSON or did not arrive. */
+	private String lastOuruser = null;
+	/** Addresses of the latest sendEmailToAll call that the server reports as unknown users. */
+	private List<String> unknownUsers = new ArrayList<String>();
+	/** Addresses of the latest sendEmailToAll call whose send returned false. */
+	private List<String> failedEmails = new ArrayList<String>();
+
 	Msgf1 mf1 = new Msgf1();
 	JsonHashMap JHM = new JsonHashMap();
 
@@ -37,6 +46,7 @@
 		// whose status is neither "true" nor "false" returns true.
 		boolean stf = true;
 		String message = "";
+		lastOuruser = null;
 
 		String[] sndstr;
 
@@ -56,6 +66,7 @@
 				ouruserstr = mapMsg.get("ouruser");
 			else
 				ouruserstr = "";
+			lastOuruser = ouruserstr;
 
 			// "false" selects the unknown-user text for region PBank.intregion0. Any other value
 			// sets an empty message.
@@ -89,4 +100,56 @@
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------------------
 	
+	//----------------------------------------------------------------------------------------------------------------------------------------------
+	public boolean sendEmailToAll(String command, String emailL, String nickname, String password, String[] friendemails)
+	//----------------------------------------------------------------------------------------------------------------------------------------------
+	{
+		// Sends to each non-blank address in order. Returns true only when at least one address was
+		// sent and every send returned true.
+		unknownUsers = new ArrayList<String>();
+		failedEmails = new ArrayList<String>();
+		boolean allf = true;
+		int sentcount = 0;
+
+		if (friendemails != null)
+		{
+			for (String friendemail : friendemails)
+			{
+				if (friendemail == null || friendemail.trim().length() == 0)
+					continue;
+
+				sentcount++;
+				boolean onef = sendEmailTo(command, emailL, nickname, password, friendemail);
+				if ("false".equals(lastOuruser))
+					unknownUsers.add(friendemail);		// friendemail のユーザーが存在しない
+				if (!onef)
+				{
+					failedEmails.add(friendemail);
+					allf = false;
+				}
+			}
+		}
+
+		// Each send overwrites the message, so the unknown addresses are named together here.
+		if (unknownUsers.size() > 0)
+		{
+			StringBuilder sb = new StringBuilder(mbank.mesIsUnknownUser[PBank.intregion0]);
+			for (String unknown : unknownUsers)
+				sb.append(" ").append(unknown);
+			PrimaryController.setMessage(sb.toString());
+		}
+		return allf && sentcount > 0;
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	public List<String> getUnknownUsers()
+	{
+		return new ArrayList<String>(unknownUsers);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	public List<String> getFailedEmails()
+	{
+		return new ArrayList<String>(failedEmails);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+
 }
